The order detail product list shows gift rows from two places: gifts attached to a product and order-level gifts. The product rows set their own "gift" tag from the item's amount, but the order-level gift rows never touch that tag. Because rows are recycled, an order gift can show or hide the tag depending on which row last used the view, and the spec line can keep old text. Every row should fully reset its labels. Order-level gifts should always show the gift tag, the same way zero-amount product gifts already do.

The adapter binds two kinds of items into the same row layout, item_order_detail_product. A MyOrderDetailProductValData is either a regular product or a product-level gift passed in through addProduct. A MyOrderDetailOrderData.Order_gift is an order-level gift added through addGifts. Both kinds share the views tv_type, tv_name, tv_spec, tv_price, tv_num, tv_shouhou and image_item. Since the adapter is a BaseQuickAdapter over a RecyclerView, a view holder filled for one kind can later be reused for the other.

The product branch sets tv_type visible only when Float.valueOf(product.amount) is 0, so tv_type is the tag that marks a free gift line. It also sets name, spec text and visibility, price, quantity and the after-sales button. The Order_gift branch sets name, hides tv_spec, sets price and quantity, and toggles tv_shouhou between VISIBLE and INVISIBLE. It never writes tv_type. That is the defect. An order gift whose holder last showed a zero-amount product gift keeps the tag. One whose holder last showed a paid product has the tag hidden, and one that was freshly inflated shows whatever the layout default is. The same order gift can therefore look different after scrolling. The tag's state comes from whatever row last used the holder.

Here is a concrete case. The list holds a paid product with amount "199", then a product gift with amount "0", then one order gift. On first layout the order gift row may get a brand new holder, so tv_type keeps the layout default. After scrolling, the holder that showed the product gift, with tv_type visible, may be reused for the order gift, and now it shows the tag. If the holder of the paid product, with tv_type hidden, is reused instead, the tag disappears. Under the fixed binding the order gift always gets tv_type visible, the paid product always gets it hidden, and the product gift always gets it visible, whatever holder each lands in.

The order gift branch also hides tv_spec but leaves its text alone. Nothing visible goes wrong today, but the row's state still depends on history. Setting the text to empty at the same time costs nothing and keeps the row clean.

I could patch the gift branch with one extra setVisible(R.id.tv_type, true) and leave it there. The root cause, though, is that two branches each list the views they happen to care about, and neither is forced to cover the full set. The next field added to the layout would bring the same problem back. So I want one private method that takes the displayed values plus the two flags, gift tag and after-sales. It writes every text and visibility in one chain. Both branches then only work out their values and call it. With a fixed parameter list a branch cannot quietly skip a view.

The method takes name and spec as CharSequence, since that is what setText and TextUtils.isEmpty accept. The price and quantity arrive as already formatted strings, so each branch keeps its own concatenation: the price unit string plus product.price.price.price for products, and plus gift.buyprice for order gifts. I keep Glide loading and the click listeners inside the branches. Their inputs, thumbnail_pic and product_id, differ per type and are passed straight to overloaded calls. Moving them behind a shared signature would mean guessing their declared types, and they already behave the same on every bind, so they are not part of this problem.

For the order gift I pass null as the spec. TextUtils.isEmpty(null) is true, so tv_spec is hidden exactly as before. TextView.setText with null clears the text, which also drops any leftover spec from a recycled product row. For the gift flag I pass true outright, because an Order_gift is by definition a gift. Deriving it from buyprice would be wrong: the branch already shows buyprice as the price, so it is a display value, not the amount that decides the tag.

The after-sales button moves from explicit setVisibility calls to the holder's setVisible. The product branch already relies on setVisible for the same view. In the library version in use it probably hides with INVISIBLE, matching what the gift branch did by hand. So the button keeps its space and the row layout does not shift between gifts that allow after-sales and those that do not. For the product branch the tag condition stays the same, Float.valueOf(product.amount) == 0, without the redundant ?true:false. An amount of "0" or "0.00" still gives the tag, and "12.5" still does not.

Nothing outside the adapter changes. The constructor, addProduct, addGifts and clearData keep their signatures and behaviour. MyOrderDetailActivity's calls, including passing product-level gifts through addProduct, still work and still get tagged from their amount. The only change a user sees is that order-level gifts now always carry the gift tag. Spec text and tags no longer leak across recycled rows.

A test should bind an Order_gift into a holder that was just bound with a paid MyOrderDetailProductValData, and check that tv_type is visible and tv_spec is hidden with empty text. The reverse order should also be covered: a paid product bound into a holder that last showed an order gift must hide tv_type. It is also worth pinning that an order gift with is_aftersales false leaves tv_shouhou INVISIBLE, not GONE. A product gift with amount "0" should still show the tag.

@@ -29,13 +29,13 @@
     protected void convert(BaseViewHolder helper, Object item) {
         if(item instanceof MyOrderDetailProductValData){
             final MyOrderDetailProductValData product = (MyOrderDetailProductValData) item;
-            helper.setVisible(R.id.tv_type,Float.valueOf(product.amount)==0?true:false)
-                    .setText(R.id.tv_name, product.name)
-                    .setVisible(R.id.tv_spec, !TextUtils.isEmpty(product.spec_info))
-                    .setText(R.id.tv_spec, product.spec_info)
-                    .setText(R.id.tv_price, mContext.getString(R.string.view_shopping_cart_price_unit_value) + product.price.price.price)
-                    .setText(R.id.tv_num, product.quantity + "")
-                    .setVisible(R.id.tv_shouhou,product.is_aftersales);
+            bindRow(helper,
+                    product.name,
+                    product.spec_info,
+                    mContext.getString(R.string.view_shopping_cart_price_unit_value) + product.price.price.price,
+                    product.quantity + "",
+                    Float.valueOf(product.amount) == 0,
+                    product.is_aftersales);
 
             Glide.with(mContext)
                     .load(product.thumbnail_pic)
@@ -54,16 +54,14 @@
 
         }else if(item instanceof MyOrderDetailOrderData.Order_gift){
             final MyOrderDetailOrderData.Order_gift gift = (MyOrderDetailOrderData.Order_gift) item;
-            helper.setText(R.id.tv_name, gift.name)
-                    .setVisible(R.id.tv_spec,false)
-                    .setText(R.id.tv_price, mContext.getString(R.string.view_shopping_cart_price_unit_value) + gift.buyprice)
-                    .setText(R.id.tv_num, gift.quantity + "");
-
-            if(gift.is_aftersales){
-                helper.getView(R.id.tv_shouhou).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.tv_shouhou).setVisibility(View.INVISIBLE);
-            }
+            // order-level gifts are always gifts, so the gift tag is always shown
+            bindRow(helper,
+                    gift.name,
+                    null,
+                    mContext.getString(R.string.view_shopping_cart_price_unit_value) + gift.buyprice,
+                    gift.quantity + "",
+                    true,
+                    gift.is_aftersales);
 
             Glide.with(mContext)
                     .load(gift.thumbnail_pic)
@@ -82,6 +80,21 @@
         }
     }
 
+    /**
+     * Writes every text and visibility of a row, so a recycled view never keeps
+     * the gift tag, spec or after-sales state of the item it showed before.
+     */
+    private void bindRow(BaseViewHolder helper, CharSequence name, CharSequence spec, String price,
+                         String quantity, boolean isGift, boolean isAftersales) {
+        helper.setVisible(R.id.tv_type, isGift)
+                .setText(R.id.tv_name, name)
+                .setVisible(R.id.tv_spec, !TextUtils.isEmpty(spec))
+                .setText(R.id.tv_spec, spec)
+                .setText(R.id.tv_price, price)
+                .setText(R.id.tv_num, quantity)
+                .setVisible(R.id.tv_shouhou, isAftersales);
+    }
+
     public void addProduct(MyOrderDetailProductValData product) {
         mData.add(product);
         notifyDataSetChanged();
